In the consultant list, the only sign of which consultant is chosen is a pair of pictures: the check icon and the portrait frame. Someone using a screen reader gets no hint that the rows are alternatives, or which one is chosen, although that choice goes into the member registration.

Make each row present itself to accessibility services as a radio button that is checked or not checked, always agreeing with what is drawn, including after another row is tapped. The look of the rows, the click behaviour and what callers get from the adapter should stay as they are.

The check state of a row reaches the user through two images only. At bind time the code reads checked[position] twice, once to choose between ic_consul_checked and ic_consul_not_checked, and once to choose between ic_bg_checked and ic_bg_not_checked. Neither call leaves anything behind that an accessibility service can read: an image resource is just pixels to it. The tag on the check icon, such as checkImageView2, is an internal marker and is not announced either.

The row itself does not help. In onCreateViewHolder it is an inflated view with a click listener, so a screen reader can tell that it can be activated, but nothing here marks it as checkable or checked. That matters because this is a real choice: the registration screen takes the user id of the selected consultant and sends it as a parameter. A person who cannot see the icon can tap a row, but cannot confirm which consultant will be submitted.

The platform has a direct way to express this. A View.AccessibilityDelegate on the row can fill in the node info with a checkable flag, a checked flag and a class name. I use the class name of RadioButton, because the click listener clears the previously selected entry before it marks the new one, so exactly one row is meant to be on. A checkbox role would suggest that several consultants can be picked. The row stays the same view; only its description changes.

I consider two simpler routes and reject both. Calling setSelected on the row would expose something to a screen reader, but it also passes the selected state down to the child views, which could change their look if any of them uses a stateful drawable or colour. Writing the state into a content description would need new translated words and would probably replace the text the row is read with today. The checked flag leaves the wording to the screen reader, in the user's own language.

The delegate should look up the state when it is asked, not keep a copy. The listener changes the array first and the redraw comes later, so a copy taken at bind time could lag behind. The holder already carries the position stored at bind time, and the click listener relies on the same value, so the delegate can take the holder and read the array through it. To keep the picture and the description on one source, I put the lookup into a small private method, isChecked, and let the bind code use it for the icon and the frame too. It returns checked[position] with no extra bounds handling, so binding gives the same results as now.

Take three consultants with the array at true, false, false. Today row 0 gets ic_consul_checked and row 1 gets ic_consul_not_checked, while the node info of both says not checkable and not checked. With the delegate, row 0 reports a radio button with checked true and row 1 reports a radio button with checked false. The images are chosen exactly as before.

Now the user taps row 2. The listener sets entry 0 to false, moves selectedIndex to 2 and sets entry 2 to true. Today the node info of those rows is no different afterwards, as far as check state goes. With the delegate, row 0 reports false and row 2 reports true the next time either is queried. I fill the accessibility event in the same way as the node info, because the click event is sent after the click listener has run, and it should carry the new state and not a default false.

Recycling needs no extra work. A holder that moves from position 1 to position 5 has its position replaced at bind, and the delegate, created once per holder beside the click listener, follows it. A row is only on screen after it has been bound, so the position it reads is a valid index by then. One thing still has to be checked on a device: RecyclerView attaches its own item delegate when accessibility is on. Recent versions chain to the one already set on the row, while older ones probably leave ours in place and lose the row and column details. The check state should survive in both cases.

A test can create and bind rows from a list of three, ask each row for its node info, and expect the RadioButton class name, checkable true, and checked true only for position 0. It should then click the row at position 2 and expect the flags to have moved, and rebind one holder to another position to see that the description follows. It should also assert that the icon and frame still match the array, since both now go through isChecked.

@@ -3,7 +3,8 @@
  * checked at the start. Per-row check state lives in the checked array, indexed by list position.
  * Each bind picks the checked or unchecked icon and portrait frame from that array. Row clicks go
  * to a listener built from this adapter and the row's holder, which carries the position stored at
- * bind time.
+ * bind time. Accessibility services see each row as a radio button whose checked state is read from
+ * the same array, so the choice is not conveyed by the images alone.
  */
 package app.shop.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,13 @@
         return consultants.size();
     }
 
+    /**
+     * The one source for both the drawn and the announced check state of a row.
+     */
+    private boolean isChecked(int position) {
+        return checked[position];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsultantViewHolder viewHolder = (ConsultantViewHolder) holder;
@@ -70,8 +81,8 @@
         AppUtils.loadImageWithPlaceholder(context, viewHolder.portrait, consultant.getUserImg(), R.mipmap.ic_yun_avatar_def);
         // The tag is distinct per position, e.g. position 2 gives checkImageView2.
         viewHolder.checkIcon.setTag("checkImageView" + position);
-        viewHolder.checkIcon.setImageResource(checked[position] ? cn.rongcloud.im.R.mipmap.ic_consul_checked : cn.rongcloud.im.R.mipmap.ic_consul_not_checked);
-        viewHolder.portraitBg.setImageResource(checked[position] ? cn.rongcloud.im.R.drawable.ic_bg_checked : cn.rongcloud.im.R.drawable.ic_bg_not_checked);
+        viewHolder.checkIcon.setImageResource(isChecked(position) ? cn.rongcloud.im.R.mipmap.ic_consul_checked : cn.rongcloud.im.R.mipmap.ic_consul_not_checked);
+        viewHolder.portraitBg.setImageResource(isChecked(position) ? cn.rongcloud.im.R.drawable.ic_bg_checked : cn.rongcloud.im.R.drawable.ic_bg_not_checked);
     }
 
     @Override
@@ -79,7 +90,37 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.shop_item_consultant_2, parent, false);
         ConsultantViewHolder viewHolder = new ConsultantViewHolder(itemView);
         itemView.setOnClickListener(new SpecItemSelectListener(this, viewHolder));
+        itemView.setAccessibilityDelegate(new CheckStateDelegate(viewHolder));
         return viewHolder;
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The state is looked up on each
+     * request through the position stored in the holder, so it follows clicks and recycling.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final ConsultantViewHolder viewHolder;
+
+        CheckStateDelegate(ConsultantViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(viewHolder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isChecked(viewHolder.position));
+        }
+    }
+
 }
